A creator built with an index outside 0 to 28 quietly becomes a SpliceNullCommand creator. It reads nothing from the parcel and builds arrays of the wrong type. A mistyped or stale index is never reported. Instead, the parcel is left unread, every later read is misaligned, and the failure shows up far from its cause. SpliceNullCommand should have its own index, 29, and keep its current no-read behaviour. Any other index should be rejected as soon as the creator is built, with a message that names the bad index and the valid range.

Today the constructor stores whatever int it is given in `type`. Both `createFromParcel` and `newArray` switch on that value. Indices 0 to 28 each map to one concrete type. Everything else falls to `default`, which returns `new SpliceNullCommand()` from `createFromParcel` and `new SpliceNullCommand[i]` from `newArray`. So SpliceNullCommand has no index of its own. It is simply what every unrecognised index turns into.

That is a real weakness in this class's own job. The class exists so that one creator can stand in for many types, chosen by a number. A wrong number should be the most likely mistake here. A creator meant for a new type whose case was never added, or an off-by-one, or a negative value all behave the same way. The creator looks like it works, hands back a SpliceNullCommand, and consumes zero bytes.

The zero-byte part does the damage. `Parcel` reads are positional. Whatever the writer put there is still waiting when the next field is read, so the next read picks up the wrong data. The comment on the default branch even says so: it leaves the parcel's position unchanged. Any exception or odd value surfaces later, in some unrelated read, with nothing pointing back to the bad index.

Take a concrete case. Suppose a creator is built as `new ParcelCreator(30)` and handed a parcel whose writer put the string "abc" first. Today `createFromParcel` returns a SpliceNullCommand, and "abc" is still the next thing to be read. `newArray(2)` on the same creator returns a `SpliceNullCommand[2]`. Under the new lines, `new ParcelCreator(30)` throws IllegalArgumentException with the message "Unknown parcelable type index 30, expected 0 to 29". The mistake shows up where the creator is set up, before any parcel is touched.

For the valid case, `new ParcelCreator(29)` behaves as any out-of-range index does now. `createFromParcel` returns a SpliceNullCommand without reading, and `newArray(3)` returns a `SpliceNullCommand[3]`.

I want SpliceNullCommand to keep working, so it needs an explicit slot. The next free number after the 29 existing types is 29, which makes it the thirtieth type. I keep the count in a private static final constant of 30. The constructor check and its error message both use it, so the two cannot drift apart. It stays private because nothing outside needs it, and exposing it would widen the class's surface for no gain.

The check belongs in the constructor, not in the two switch methods. `type` is public final and set only there, so once the constructor has accepted an index it cannot change. Rejecting bad input there catches the mistake at the point where it is made. A class-load-time static CREATOR field with a bad index would fail on first use of that class, which is early and loud. Checking only inside `createFromParcel` would still fail at read time, which is the late, confusing place I am trying to avoid. It would also leave `newArray` needing its own check.

The other approach the code itself suggests is to leave `default` as SpliceNullCommand and only document it better. The class header already documents it, and that did not help, because documentation does not stop a wrong index from silently misreading. Another option is to keep accepting every int but throw only from `createFromParcel`'s default. That still lets `newArray` make wrongly typed arrays, and it moves the failure away from its cause.

Both switches still need a `default`. Java needs every path in these methods to return or throw, and an enum-free int switch cannot prove coverage. Since the constructor guarantees `type` is between 0 and 29, both defaults are unreachable in practice. I make them throw IllegalStateException naming the index rather than returning anything. If someone later raises the count without adding the matching case, or adds a case to one switch and not the other, the default fails loudly. It will not quietly produce a SpliceNullCommand again. IllegalStateException fits because the creator's own state, not the caller's argument, is what is inconsistent at that point.

Edge cases at the bounds: index 0 and index 29 are both accepted, because the check is `type < 0 || type >= TYPE_COUNT` with the count at 30. Index -1 and index 30 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons, so there is no overflow concern. The message builds from `type` and `TYPE_COUNT - 1` directly.

Cases 0 to 28 are untouched in both switches. Their read order and the objects and arrays they return are the same. The only behaviour change a caller can notice is this: an index outside 0 to 29 now throws IllegalArgumentException from the constructor instead of giving a SpliceNullCommand creator. The note has to state that plainly. SpliceNullCommand's own CREATOR is probably built through this class with some fixed index. Which index it uses still has to be checked. If it is 29, nothing changes for it; if it is anything else, it must move to 29. Any other place that deliberately relied on the catch-all would need the same treatment, though such reliance is unlikely to be intentional.

Several comments become false and need mending. The class header says there are 29 types and that any index outside 0 to 28 yields a SpliceNullCommand. The constructor javadoc says every value other than 0 to 28 shares the default case. The default branch in `createFromParcel` talks about unknown indices leaving the parcel position unchanged; that now describes case 29 only. The comment above `z` says case 0 and case 11 read the flag at most once "since every case returns". With a throwing default that wording is off, so it becomes "returns or throws". The reasoning about the flag itself is unchanged.

A test should pin down that indices 0 and 29 construct without error. It should check that -1 and 30 throw IllegalArgumentException with a message containing the bad index and "0 to 29". For index 29 it should check that `createFromParcel` returns a SpliceNullCommand and leaves `parcel.dataPosition()` where it was, and that `newArray(2)` has component type SpliceNullCommand. A loop over 0 to 29 asserting that `newArray(1)` and the created object agree on type would also catch a future case added to one switch but not the other.

@@ -1,10 +1,12 @@
 /*
- * Builds objects of one of 29 parcelable types from a Parcel, with the type picked by the index
+ * Builds objects of one of 30 parcelable types from a Parcel, with the type picked by the index
  * given at construction, so one class can serve as the CREATOR for many types. createFromParcel
  * and newArray switch on the same index, so the arrays it makes hold the same type as the objects
  * it reads. Most cases hand the parcel to that type's own parcel constructor. A few read the
- * fields inline, and their read order must match the order the writer used. Any index outside 0 to
- * 28 falls to the default branch, which yields a SpliceNullCommand.
+ * fields inline, and their read order must match the order the writer used. Index 29 yields a
+ * SpliceNullCommand, which reads nothing from the parcel. Any index outside 0 to 29 is rejected
+ * when the creator is built, so a mistyped index fails at once instead of handing back a
+ * SpliceNullCommand and leaving the rest of the parcel unread.
  */
 package app.sync;
 
@@ -50,21 +52,29 @@
 import v4.ArrayUtils;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // number of parcelable types this creator can build, indexed 0 to TYPE_COUNT - 1
+    private static final int TYPE_COUNT = 30;
+
     // selects which parcelable type this creator builds
     public final int type;
 
     /**
-     * The index is fixed for the life of the creator. Values 0 to 28 map to distinct types and
-     * every other value shares the default case.
+     * The index is fixed for the life of the creator. Values 0 to 29 map to distinct types, with 29
+     * building a SpliceNullCommand. Any other value throws IllegalArgumentException, since a
+     * creator for an unknown type cannot read its parcel correctly.
      */
     public ParcelCreator(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable type index " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Starts true and is only cleared when the flag int is not 1. Case 0 and case 11 each read
-        // it at most once per call, since every case returns.
+        // it at most once per call, since every case returns or throws.
         boolean z = true;
         switch (this.type) {
             case 0:
@@ -185,10 +195,14 @@
                 return new PrivateCommand(parcel);
             case 28:
                 return new SpliceInsertCommand(parcel);
+            case 29:
+                // SpliceNullCommand carries no fields, so nothing is read and the parcel's position
+                // stays where it was.
+                return new SpliceNullCommand();
             default:
-                // Reads nothing from the parcel, so any unknown index leaves the parcel's position
-                // unchanged.
-                return new SpliceNullCommand();
+                // The constructor rejects every other index, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown parcelable type index " + this.type);
         }
     }
 
@@ -253,8 +267,11 @@
                 return new PrivateCommand[i];
             case 28:
                 return new SpliceInsertCommand[i];
+            case 29:
+                return new SpliceNullCommand[i];
             default:
-                return new SpliceNullCommand[i];
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown parcelable type index " + this.type);
         }
     }
 }
